Leaving the registration screen throws away everything typed into it. If the user backs out to read something, switches apps, rotates the device or comes back later from the login screen, the phone number and the chosen user type are blank again and have to be entered from scratch. The agreement checkbox already survives this way, so the rest of the form feels inconsistent. The phone number and user type should come back when the screen is reopened, until a registration actually succeeds. Passwords should never be kept. A stored type that the popup no longer offers must not be shown.

Right now the only thing on this screen that outlives the activity is the agreement checkbox. isAgreement reads Constant.IS_AGREE from SPUtils every time and writes agreeFlag back, and initData calls isAgreement(0) just to redraw the stored state. The phone field and tvUserType get no such treatment. tvUserType is filled only by the popup's item click, and etPhone only by typing. When the activity is destroyed, for example through the back arrow (which calls finish()), the system back key or a configuration change, the next instance starts with both fields empty.

The cost of this shows up in register(). With agreeFlag already 1 from an earlier visit, a user who returns to the screen goes straight to the second check. mUserType is empty, so the "请选择用户类型" toast appears and the user has to open the popup and type the phone number again. The refreshTip failure branch also leaves the screen open. That case is fine while the user stays, but if they leave to fix something elsewhere and come back, the form is blank again.

I want the same persistence the agreement flag already has, applied to the phone number and the selected type label. SPUtils is the natural place because the file already uses it for exactly this, and keeping the draft next to IS_AGREE keeps the behaviour uniform. I am adding two private keys inside the class instead of touching Constant. These are private details of this screen, so nobody else needs to know them. New keys also leave the existing IS_AGREE value and its 0/1/2 meaning exactly as they are.

The passwords are deliberately left out. Writing them to shared preferences in plain form would be wrong, and re-entering two password fields costs far less than re-entering the phone number and finding the type again. The draft holds only the trimmed phone text and the tvUserType label.

The draft is saved in onPause, not in the back-arrow case of onViewClicked. Saving on the back arrow alone would miss the hardware back key, the task switcher and rotation. onPause runs on every path away from the screen. I call super.onPause() first, as any Activity override must. Opening UserAgreementActivity or PrivacyAgreementActivity also pauses this screen, so the draft gets written then too. That does no harm, because coming back from those screens resumes the same instance with its fields intact.

Restoring happens in initData, right after isAgreement(0), so the whole form is put back in one place. The restored label is accepted only if list contains it. list is built in initView, and BaseActivity probably calls initView before initData, because initData already relies on views bound by then. The contains check matters because register() maps any non-empty label other than "医生" to role code "3". If a stored value somehow no longer matched an entry, for instance after the labels change in a later version, restoring it blindly would quietly register the user under "3". Ignoring an unknown label leaves tvUserType empty, and register() keeps asking for a type as it does today.

For the phone, I set the text and move the cursor to its end with setSelection(phone.length()). That way the user can keep typing or correct the last digits without first tapping to the end. I read both keys with a null default and treat null or empty as "nothing stored". I do not compare against a sentinel string, and list.contains(null) is simply false.

There is one ordering trap. On success, refreshTip calls finish(), and finish() leads to onPause. If I cleared the draft in refreshTip and did nothing else, onPause would write the accepted phone number and type straight back, and the next visit would be pre-filled with an account that already exists. So I add a boolean, registered, set to true in the success branch before clearDraft() and finish(). saveDraft returns early when it is true. The failure branch does not touch the draft, so it survives as intended.

saveDraft also handles a form that has been emptied on purpose. If both the trimmed phone and the label are empty, it removes the keys instead of writing two empty strings. A user who clears the phone and never picks a type leaves nothing behind. If only one of the two has content, both keys are written, and restoreDraft skips whichever is empty.

Take a concrete case. The user types "13800000000", picks "个人" from the popup and presses back. Today the next visit shows an empty phone field and an empty type. register() then stops at the type check or sends an empty phone to the presenter. With the change, onPause stores "13800000000" and "个人". On the next visit initData puts both back, with the cursor after the last digit. Once the passwords are entered and the agreement is checked, register() computes type "3" from the restored label, just as it would have after a fresh pick.

A second case is a stored type that is not in the list, say a label a future build no longer offers. Today nothing is stored, so the question does not arise. With the change, restoreDraft sees that list does not contain it and leaves tvUserType untouched. The phone still comes back, and register() still blocks with the type toast until a real entry is chosen. After a successful registration, registered is true and both keys are removed. The following onPause writes nothing, so the next launch of this screen from LoginActivity starts empty, as it does today.

Nothing else in the flow changes. The agreement check order in register(), the role codes, the presenter call with MyUtils.dateTime(), the popup construction and the refreshTip messages all stay the same. The public surface that the generated binding uses, the bound fields and onViewClicked, is not renamed or re-annotated, so the binding class stays valid. LoginActivity still starts the screen with a plain Intent and needs nothing new.

Two comments have to be brought up to date. The class header says the agreement state is the thing that survives restarts, and it should now also describe the draft: what is kept, when it is written, when it is dropped, and that passwords are never kept. The list comment should mention that a stored draft type is only accepted if it is one of these labels, because that is now a second reader of list besides register().

A test should pin down a few things. The phone and a valid type survive pause and recreate. An unknown stored label is not shown. Clearing both fields removes the keys. And after a successful refreshTip the keys are gone and stay gone even though onPause runs afterwards. That last check is the one most likely to regress if someone later moves clearDraft() or drops the registered flag.

@@ -4,7 +4,9 @@
  * phone number, both passwords and a role code and hands them to RegisterPresenter.
  * initSelectTypePop relies on the list, adapter and rvUserType that initView creates. The
  * agreement state lives in agreeFlag and is mirrored to SPUtils under Constant.IS_AGREE, so it
- * survives restarts. The server result comes back through refreshTip.
+ * survives restarts. The phone number and chosen type are kept the same way as a draft whenever
+ * the screen is paused, put back when it opens, and dropped once the server accepts the
+ * registration; passwords are never kept. The server result comes back through refreshTip.
  */
 package com.dorvedor.doctor.board.mvp.register;
 
@@ -61,7 +63,8 @@
     private UserTypeAdapter adapter;
     /**
      * Labels shown in the popup; the chosen entry's text is copied into tvUserType, and register
-     * later compares it to pick the role code.
+     * later compares it to pick the role code. A stored draft type is only restored if it is one
+     * of these labels.
      */
     private List<String> list;
     private String mUserType;
@@ -72,6 +75,17 @@
      * having been checked. Only 1 lets register proceed.
      */
     private int agreeFlag = 0;
+    /**
+     * Keys for the unfinished form, kept in SPUtils next to the agreement state so the phone number
+     * and chosen type are still there when the screen is opened again. Passwords are never kept.
+     */
+    private static final String KEY_DRAFT_PHONE = "register_draft_phone";
+    private static final String KEY_DRAFT_USER_TYPE = "register_draft_user_type";
+    /**
+     * Set once the server accepts the registration, so that the onPause that follows finish() does
+     * not store the finished form again.
+     */
+    private boolean registered = false;
 
     @Override
     protected RegisterPresenter createPresenter() {
@@ -95,6 +109,14 @@
     protected void initData() {
         // Passing 0 only redraws the checkbox from the stored flag, without toggling it.
         isAgreement(0);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key, rotation and leaving the app alike.
+        saveDraft();
     }
 
     @Override
@@ -218,11 +240,48 @@
         SPUtils.getInstance().put(Constant.IS_AGREE, agreeFlag);
     }
 
+    private void restoreDraft() {
+        String phone = SPUtils.getInstance().getString(KEY_DRAFT_PHONE, null);
+        if (phone != null && !phone.isEmpty()) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+        String userType = SPUtils.getInstance().getString(KEY_DRAFT_USER_TYPE, null);
+        // Only an entry still offered in the popup is restored; anything else leaves the field empty
+        // so register keeps asking for a type instead of silently picking role code "3".
+        if (list.contains(userType)) {
+            tvUserType.setText(userType);
+        }
+    }
+
+    private void saveDraft() {
+        if (registered) {
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        String userType = tvUserType.getText().toString();
+        // A form emptied on purpose leaves nothing behind.
+        if (phone.isEmpty() && userType.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SPUtils.getInstance().put(KEY_DRAFT_PHONE, phone);
+        SPUtils.getInstance().put(KEY_DRAFT_USER_TYPE, userType);
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance().remove(KEY_DRAFT_PHONE);
+        SPUtils.getInstance().remove(KEY_DRAFT_USER_TYPE);
+    }
+
     @Override
     public void refreshTip(SuccessBean success) {
         // On success the screen closes and the server message is shown; on failure the screen
         // stays open with the server's message.
         if (success.isSuccess()) {
+            // The account exists now, so the draft is dropped and onPause must not write it back.
+            registered = true;
+            clearDraft();
             finish();
             Tips.success(success.getMessage());
         } else {
